Recording runs until the user presses the button a second time, and a screen that opens the recorder has no way to ask for a shorter clip. Callers need to be able to cap the length with an optional int extra, `maxDuration`, in milliseconds. When the cap is reached, the recording should end and go to the preview just as if the button had been pressed. While a capped recording runs, the button should also show the time left. A positive cap under one second counts as one second. With no cap, or zero or less, everything stays as today.

Today the length of a video depends entirely on the person holding the phone. The class comment says it plainly: the first press of the button starts, the second stops. Between the two, nothing in `startRecording` tells the recorder about a length. It gets an output format, two encoders, an output file and a preview surface, and then it is prepared and started. A user who forgets the second press ends up with a file as long as their patience or storage allows.

The screen is opened from more than one place, from `ActPVDetailActivity` and again from `FFmpegPreviewActivity`, and those callers may well want different limits or none. That argues for a per-launch option rather than a fixed constant. The screen already takes its `action` and `actionid` from the caller's extras, so another extra fits how it is used. I call it `maxDuration` and publish the key as `EXTRA_MAX_DURATION`, so that a caller need not retype the string.

The unit is milliseconds in an int, because that is what `MediaRecorder.setMaxDuration` takes. Seconds would read a little nicer at the call site but would need a multiplication here that can overflow for silly values. A caller that puts a long under the key gets no cap, since `getIntExtra` falls back to its default on a type mismatch; the comment on the constant therefore says int.

There are two ways to enforce the cap. One is a timer in the activity that calls `stopRecording` when it runs out. The other is to let the recorder count and react to its report. I choose the recorder, because it measures what is actually captured, whereas a timer started next to `recorder.start()` also counts whatever time the camera and encoders need to get going. A 15 second cap should give about 15 seconds of video, not 15 seconds minus the warm-up.

The recorder announces the cap through its info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The listener calls the existing `stopRecording`, so a capped recording takes the same path as a press of the button: `recorder.stop()` still runs, the thumbnail is still made and the preview still opens. I do not want a second ending routine that could drift from the first. The platform expects the limit after the output format and before `prepare`, so I set it right after `setOutputFile`, which satisfies both.

The report arrives as a message on the main thread, which is also where the button is handled, so the two cannot run at the same time but can arrive in either order. If the user presses stop just before the report is delivered, a second call to `stopRecording` would act on a recorder that is already finished. The listener therefore checks that the recorder reporting is still the one in the `recorder` field, whose null value already marks the idle state. A late report then does nothing.

Very short caps need a decision. The platform can refuse a limit of a fraction of a second, and `setMaxDuration` then throws, which nothing here catches, as the catch after `start` is only for `IOException`. A clip that short is of no use either. So I raise any positive value under 1000 to 1000, and treat zero and negative values as no cap at all, which is also what an absent extra gives.

Some values make this concrete. Today an intent carrying `maxDuration` 15000 records until the second press, because nothing reads the key. With the change, `readMaxDuration` returns 15000, the recorder is limited to that, and it stops itself. An intent with 400 gives 1000, one with -5 gives 0, and one without the extra gives 0. For 0, `applyMaxDuration` returns before it touches the recorder, so neither a limit nor a listener is set.

A recording that suddenly ends by itself is unpleasant if the user had no warning, which is why the button shows the time left. There is only the button to write on without touching the layout, and its label is already set to `R.string.stop_record` when recording starts. I append the remaining time to that same text, formatted by `DateUtils.formatElapsedTime`, so no new string resource is needed. The label grows by a space and five or so characters, and it still has to be checked that the button in the layout has room for it.

For the display a `CountDownTimer` is enough, since it decides nothing. I round up to whole seconds: with 14200 milliseconds left the sum is 15199 and the button shows 00:15, and with 13900 left it shows 00:14. The timer ticks every 250 milliseconds rather than once a second, because a slightly late one-second tick can skip a number or leave the last one out. When it runs out it shows 00:00, which stays up until the recorder's own report arrives, probably a moment later.

The countdown has to end wherever the recording ends. One place is `stopRecording`, which serves both the button and the cap. The other is `onPause`, where a recording is cut off and, as the comment there says, never reaches the preview screen. Without a cancel there, the timer would go on writing to the button while the screen is in the background. A failed `prepare` needs nothing, because the countdown only starts after `recorder.start()` and the label have gone through.

`stopCountdown` puts the plain stop label back, so after an interruption the button reads exactly what it reads after an uncapped one. One could argue that it should return to its starting label, but `onPause` does not do that for today's recordings either, and changing it would alter screens that never asked for a cap. I leave that as a separate question. When no countdown was started, the method does nothing, so uncapped recordings do not touch the label an extra time.

One limit of this is worth knowing. `FFmpegPreviewActivity` can open the recorder again with an intent of its own, and unless it sets the extra there, that new recording has no cap. That is the safe default, but a caller that relies on the cap for retakes will probably want the preview to hand it over, and that belongs in the preview screen. Since the cap is read from the intent in `onCreate`, a recreated activity with the same intent keeps it.

A test should pin down the reading of the extra first: absent, 0 and -5 give no cap, 400 gives 1000, 15000 stays 15000. On a device, a 3000 cap should open the preview without a second press, with a video of about three seconds. Pressing stop just before the cap should open the preview once only, and leaving the screen in mid-recording should stop the label from changing. A launch without the extra should behave as now, with the plain stop label throughout.

@@ -4,7 +4,8 @@
  * with any recorder in onPause, and surfaceCreated attaches it to the preview surface. A null
  * recorder field is the idle state that the button's listener reads to choose between
  * startRecording and stopRecording. Stopping saves a 240 by 240 .jpg thumbnail and passes on the
- * caller's action and actionid extras.
+ * caller's action and actionid extras. When the caller sets a longest duration, the recorder
+ * reports reaching it and the recording is stopped in the same way.
  */
 package com.telrovik.ui.record;
 
@@ -14,7 +15,9 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,9 +38,26 @@
 /**
  * Records a video with the camera: the first press of the button starts, the second stops, and
  * the video with its thumbnail goes on to the preview, with the "action" and "actionid" extras.
+ * With the optional {@link #EXTRA_MAX_DURATION} extra the recording also stops by itself, and the
+ * button shows the time left until then.
  */
 public class MediaRecorderActivity extends BaseRecordActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Optional int extra: the longest recording allowed, in milliseconds. Without it, or with zero
+	 * or less, there is no limit; a positive value under one second counts as one second.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	// MediaRecorder can refuse a limit of a fraction of a second, so shorter ones are raised to this.
+	private static final int SHORTEST_LIMIT_MS = 1000;
+	// Well under a second, so that a late tick does not make the countdown skip a number.
+	private static final long COUNTDOWN_TICK_MS = 250;
+
+	// In milliseconds; 0 means no limit.
+	private int maxDuration;
+	// Only set while a recording with a limit is running.
+	private CountDownTimer countdown;
 	private Camera camera;
 	private MediaRecorder recorder;
 	private SurfaceHolder holder;
@@ -51,6 +71,7 @@
 		startService(new Intent(this, AssertService.class));
 		holder = ((SurfaceView) findViewById(R.id.surface)).getHolder();
 		holder.addCallback(this);
+		maxDuration = readMaxDuration(getIntent());
 		recordButton = (Button) findViewById(R.id.btn_record);
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +95,7 @@
 
 	@Override
 	protected void onPause() {
+		stopCountdown();
 		// The recorder is released before the camera it was handed in startRecording; a recording
 		// cut off here gets no stop call and never reaches the preview screen.
 		if (recorder != null) {
@@ -122,6 +144,7 @@
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setOutputFile(videoPath);
+		applyMaxDuration();
 		recorder.setPreviewDisplay(holder.getSurface());
 		// When prepare or start fails, the recorder is released and set to null, so the next press
 		// tries a fresh start.
@@ -129,6 +152,7 @@
 			recorder.prepare();
 			recorder.start();
 			recordButton.setText(R.string.stop_record);
+			startCountdown();
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 			recorder.release();
@@ -137,7 +161,65 @@
 		}
 	}
 
+	/** The limit asked for by the caller in milliseconds, or 0 when there is none. */
+	private static int readMaxDuration(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+		return requested <= 0 ? 0 : Math.max(requested, SHORTEST_LIMIT_MS);
+	}
+
+	/** Hands the limit, if any, to the recorder; call after the output format and before prepare. */
+	private void applyMaxDuration() {
+		if (maxDuration == 0) {
+			return;
+		}
+		recorder.setMaxDuration(maxDuration);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The report can arrive just after the button has stopped this recording, and is
+				// ignored then.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+					stopRecording();
+				}
+			}
+		});
+	}
+
+	/** Shows the time left on the button; the recorder, not this timer, ends the recording. */
+	private void startCountdown() {
+		if (maxDuration == 0) {
+			return;
+		}
+		countdown = new CountDownTimer(maxDuration, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the full limit shows first and 0 only at the end.
+				showTimeLeft((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				showTimeLeft(0);
+			}
+		};
+		countdown.start();
+	}
+
+	private void showTimeLeft(long seconds) {
+		recordButton.setText(getString(R.string.stop_record) + " " + DateUtils.formatElapsedTime(seconds));
+	}
+
+	/** Ends the countdown, if one is running, and takes the time left off the button. */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+			recordButton.setText(R.string.stop_record);
+		}
+	}
+
 	private void stopRecording() {
+		stopCountdown();
 		// stop comes before release so the MP4 is finished, and the camera is locked only once the
 		// recorder no longer holds it.
 		recorder.stop();
